When one batch of events both removes a forwarding entry and then confirms the same email, the entry comes back as confirmed, because every event is checked against the entry as it stood before the batch. A removed forwarding should stay removed: events need to take effect in order, each on top of the previous ones. An event that carries no email should also no longer count as a match when no entry is held; such a batch should report that nothing matched. Otherwise a draft can show a forwarding that is already gone.

The reducer takes the current entry as an Optional and a list of events, and works out what the entry becomes. Two kinds matter: the one at ordinal 39, cast to ForwardingRemovedEvent, which empties the entry, and the one at ordinal 40, cast to SendEvent, which replaces it with a confirmed one. Both act only when the email on the event equals the email of the entry. If nothing matches, the method returns null.

The trouble is which entry they compare with. Both branches read forwarding2, the incoming value, and write their outcome to a separate variable, optional. Nothing ever reads optional back inside the loop, so each event is judged as if it were the first one in the list. The existing comment says as much: the last matching event decides the result. For a single event that is fine, but for a list it means a removal can be overruled by a confirmation that follows it.

Take an unconfirmed entry with email "e1" and a list holding a removal for "e1" and then a confirmation for "e1". Today the removal sets optional to an empty Optional. The confirmation then looks at forwarding2, still finds "e1", matches, and sets optional to a confirmed entry with "e1". The method returns a forwarding that the previous event has just removed. If I instead carry the running value along, the removal leaves it empty, the confirmation finds no entry to match, and the method returns an empty Optional.

The argument for this order is consistency as much as correctness. If the same two events arrive in two separate calls, with the first result passed in as the input of the second, the second call already starts from an empty entry, and a confirmation for "e1" does not match it. The outcome should not depend on how events happen to be grouped. I assume the base class feeds the last result back in that way, which is probably so given the shape of reduce, but it still has to be checked.

So I make the running value the only state: current starts as the incoming Optional and is reassigned by each matching event. That leaves the question of how to report that nothing matched, because current is now non-null from the start. An empty Optional and null mean different things here: the first says the entry is gone, the second that the list had no effect. I keep a boolean, matched, for that, and return current only when it is set.

I considered two smaller routes. One is to leave the loop at the first matching removal. That gives the right answer for the example, but it hides the rule in a jump and leaves the two branches reading the stale incoming value. The other is to keep optional and fall back to forwarding2 while it is null. That works too, but every branch then has to repeat the fallback, and forgetting it in one place brings the same mistake back. One running value has no such trap.

There is a second edge in the same comparison. With an empty Optional the left side of areEqual is null, so an event whose email is null counts as a match for an entry that does not exist. Given an empty incoming value and one removal with a null email, the present code returns an empty Optional, that is, it claims a match. Once the running value can become empty halfway through a list, this odd case is easier to reach, so I settle it here: an event matches only while an entry is held. The same input then returns null, like any other list without a match.

I put that condition into a small private helper, holdsEmail, so both branches ask the same question in the same words. It takes the email as Object because it only passes it on to areEqual. An entry that is present but has a null email still matches an event with a null email, as it does today; I see no reason to alter that. Inside the confirmation branch the entry is now known to be present, so the null check around the new Forwarding is no longer needed.

Other orders are unaffected. A confirmation followed by a removal for the same email ends in an empty Optional before and after. A confirmation of an entry that is already confirmed still gives a non-null Optional, so a match is still reported. I also keep current as an Optional and unwrap it only within the two branches, so a list without either event kind never touches the incoming value, just as now.

The comments have to follow. The description at the top speaks of events matching the current entry, which should now say that it is the entry still held at that point of the list. The Javadoc on reduce describes the old rule outright, so it would be false. Callers need no change: EmailExistenceChecker builds the reducer from a draft id, a condition and a dispatcher element, and none of that moves.

A test should pin the removal followed by a confirmation for the same email and expect an empty, non-null Optional. Next to it belong the reverse order, a lone confirmation giving a confirmed entry with the same email, and an event for another email giving null. The last case is an empty incoming value with a null email on the event, for both kinds, where null is expected as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks a single forwarding entry held as an Optional. reduce looks at the two event kinds cast
- * as ForwardingRemovedEvent and SendEvent whose email matches the current entry, and it either
- * empties the entry or marks it confirmed. createResult then picks between a fixed empty value and
- * the AttachmentLookupCoroutine built from the constructor string.
+ * as ForwardingRemovedEvent and SendEvent whose email matches the entry still held at that point of
+ * the list, and it either empties the entry or marks it confirmed. An entry that one event empties
+ * is not brought back by a later confirmation. createResult then picks between a fixed empty value
+ * and the AttachmentLookupCoroutine built from the constructor string.
  */
 package app.filter.forward;
 
@@ -50,38 +51,51 @@
     }
 
     /**
-     * Each check reads the incoming forwarding2, not the value built so far, so the last matching
-     * event decides the result; null comes back when the list is empty or nothing matches.
+     * Events apply in list order, each to what the ones before it left behind. Once a removal has
+     * emptied the entry, nothing later in the same list can match, so a confirmation that follows
+     * does not bring the entry back.
+     *
+     * <p>Null comes back when the list is empty or nothing matches. An empty Optional means that
+     * a matching event removed the entry.
      */
     @Override // mail.read.MailReadUpdatableSingle
     public final Object reduce(Object obj, List list) {
-        Optional forwarding2 = (Optional) obj;
+        Optional current = (Optional) obj;
+        // Tracked apart from current, which is also non-null when no event has matched.
+        boolean matched = false;
         Iterator it = list.iterator();
-        Optional optional = null;
         while (it.hasNext()) {
             Object next = it.next();
             ChatEvent chatEvent = (ChatEvent) next;
             int ordinal = chatEvent.getType().ordinal();
             if (ordinal == 39) {
                 ChatEvent.ForwardingRemovedEvent forwardingRemovedEvent = (ChatEvent.ForwardingRemovedEvent) chatEvent;
-                Forwarding forwarding3 = (Forwarding) forwarding2.orElse(null);
-                // areEqual is null-safe: with an empty Optional the left side is null, so only an
-                // event whose email is null matches.
-                if (Intrinsics.areEqual(forwarding3 != null ? forwarding3.email : null, forwardingRemovedEvent.email)) {
-                    optional = Optional.ofNullable(null);
+                if (holdsEmail(current, forwardingRemovedEvent.email)) {
+                    current = Optional.empty();
+                    matched = true;
                 }
             } else if (ordinal == 40) {
                 ChatEvent.SendEvent sendEvent = (ChatEvent.SendEvent) chatEvent;
-                Forwarding forwarding4 = (Forwarding) forwarding2.orElse(null);
-                if (Intrinsics.areEqual(forwarding4 != null ? forwarding4.email : null, sendEvent.email)) {
-                    Forwarding forwarding5 = (Forwarding) forwarding2.orElse(null);
+                if (holdsEmail(current, sendEvent.email)) {
+                    Forwarding held = (Forwarding) current.get();
                     // Example: an unconfirmed entry with email e and a matching event give an
-                    // Optional holding a confirmed entry with email e.
-                    optional = Optional.ofNullable(forwarding5 != null ? new Forwarding(forwarding5.email, true) : null);
+                    // Optional holding a confirmed entry with email e. If a removal for e came
+                    // earlier in the list, nothing is held any more and this is not reached.
+                    current = Optional.of(new Forwarding(held.email, true));
+                    matched = true;
                 }
             }
         }
-        return optional;
+        return matched ? current : null;
+    }
+
+    /**
+     * Tells whether an entry is held and has the given email. Without an entry nothing matches, not
+     * even an event whose email is null.
+     */
+    private static boolean holdsEmail(Optional current, Object email) {
+        Forwarding entry = (Forwarding) current.orElse(null);
+        return entry != null && Intrinsics.areEqual(entry.email, email);
     }
 
     @Override
